Sending an offer letter notice fails with only a generic "send failed" error when the reply deadline has been cleared, or when either message view can no longer be found. Users should instead get a clear cancel message naming what to fix, and no message should go out.

Before any operation, `beforeDoOperation` runs `verifyLastReplyTime` and then drives the two message views, all inside one try block. Any exception there is caught and turned into a `KDBizException` carrying `sendOfferFail()`, with the caught exception passed as its argument. Two ordinary situations end up in that catch-all. First, `verifyLastReplyTime` calls `lastReplyTime.after(...)` straight away, so a user who clears the deadline field causes a NullPointerException. Second, the message views are found through page ids in the parent cache, and `getFormViewByCacheKey` probably returns null once a view has closed or its id was never cached. The next `formView.getFormShowParameter()` then fails.

In both cases the user learns only that sending failed, and nothing says which field or view is at fault. There is a worse case as well. If the candidate view is alive but the report contact view is gone, the candidate "sendmessage" has already run before the second lookup blows up. One message goes out while the operation reports a failure.

For the deadline, I handle a null value in `verifyLastReplyTime` the same way as its other two failures: refresh the field, set cancel, set a specific message, and return true. For the views, I check both lookups once, right after the parent cache is read. The existing `getCandidateMsgFormView` and `getReportContactPersonMsgFormView` helpers already read the same cache keys that the send blocks use. Only the views whose section flag is ticked are checked. A missing one cancels the operation with its own message before attachments are regenerated and before any "sendmessage" runs. I prefer this to a null check inside each send block, because a check in the second block would still fire after the first message has been delivered.

The new messages use resource keys `OfferAdvicePlugin_2` and `OfferAdvicePlugin_3`, next to the existing `_0` and `_1`. Consider an example where the deadline is empty and the flag is "1". Today the result is a thrown KDBizException with the send-fail text. After the change, the operation is cancelled with "请选择最晚回复Offer Letter日期。". Now take `candidatenoticeopen` ticked and its view missing. Today this is an NPE and the generic failure; after the change, it is cancelled with the view message and nothing is sent. When both views exist and the deadline is set, the flow is unchanged. A test should pin these cases, plus the case where the unticked section's view is missing, which must not cancel.

@@ -438,6 +438,15 @@
             if (verifyLastReplyTime(args)) return;
             DynamicObject dataEntity = this.getModel().getDataEntity(true);
             IPageCache cache = this.getView().getParentView().getPageCache();
+            // Every ticked message view must still be reachable before anything is generated or
+            // sent, so one message cannot go out while the other view is already gone.
+            if ((candidateNoticeOpen && getCandidateMsgFormView() == null)
+                    || (rcPersonOpen && getReportContactPersonMsgFormView() == null)) {
+                log.warn("OfferAdvicePlugin.beforeDoOperation message view not found, candidateNoticeOpen: {}, rcPersonOpen: {}", candidateNoticeOpen, rcPersonOpen);
+                args.setCancel(true);
+                args.setCancelMessage(ResManager.loadKDString("消息模板界面已失效，请关闭后重新打开发送界面。", "OfferAdvicePlugin_3", "tsc-tso-formplugin"));
+                return;
+            }
             //判断是否有附件，立即发送offer，需要发送offer的附加
             if (dataEntity.getBoolean("isgtannex")) {
                 // 模板中有值为空的字段时不发送，提示这些字段
@@ -528,6 +537,13 @@
             return false;
         }
         Date lastReplyTime = this.getModel().getDataEntity(true).getDate("lastreplytime");
+        // A cleared deadline is rejected here instead of failing below as a generic send error.
+        if (lastReplyTime == null) {
+            this.getView().updateView("lastreplytime");
+            args.setCancel(true);
+            args.setCancelMessage(ResManager.loadKDString("请选择最晚回复Offer Letter日期。", "OfferAdvicePlugin_2", "tsc-tso-formplugin"));
+            return true;
+        }
         int lastReplyTimeConfig = OfferParamConfigService.getInstance().getLastReplyTimeConfig();
         // 最晚回复时间不能大于最晚回复期限
         Date maxLastReplyTime = DateUtils.afterNowDateTime(lastReplyTimeConfig);
